The footer's visibility and the visibility of its reaction and comment buttons are decided separately, from two lists of the same restriction states. Nothing keeps them in step: a state added to one and forgotten in the other would show a footer with buttons left over from a previously rendered item, or set up buttons inside a hidden footer. Please make both follow from a single statement of what each state allows, with the divider shown only when both buttons are. What users see for every existing state must stay exactly as it is today, and callers should not have to change.

The render method currently answers one question in two places. First it calls renderInteractionButtons, which branches on the restriction state and sets the two buttons and the divider for OPEN, NOT_COMMENTABLE and NOT_REACTABLE, with an empty else for anything more. Then it makes the footer visible if the state is in a listOf holding those same three constants. The two agree now, but only because someone typed the same names twice.

The danger lies in how the two would drift apart. If a further state with a visible footer went into the list and not into the branches, the empty else would swallow it silently. These renderers sit behind tile delegates, where views are probably recycled, so the footer would appear with whatever the last item left there. The opposite slip would arrange buttons inside a footer that stays hidden. Neither raises an error, so the mistake would have to be noticed on screen.

Underneath, there are only two independent facts: whether the state lets the user react, and whether it lets the user comment. Everything else follows. The footer is worth showing when at least one holds, and the divider when both do. The existing comment already says the latter in words, yet each of the three branches spells the result out by hand as a literal true or false. I want render to work out the two facts once as canReact and canComment, and let the footer, buttons and divider all be computed from them.

I considered keeping the branches and having renderInteractionButtons return whether it had matched a state, which would remove the list. That leaves nine literal setVisible calls and makes a method that changes views also report a decision, which reads poorly. A small holder class for the pair of flags is another option, but two booleans passed to one private method carry the same information with less to read. So renderInteractionButtons takes the two flags in place of the item and becomes three plain assignments.

Taking NOT_COMMENTABLE as an example, today its branch sets the reaction button to true, the comment button to false and the divider to false, and the list lookup then shows the footer. With the flags, canReact is true and canComment is false, so the buttons get true and false, the divider gets true && false, which is false, and the footer gets true || false, which is true. OPEN makes both flags true, so all four views are visible, again as now. NOT_REACTABLE mirrors the first case, with only the comment button showing.

The remaining states need some care. Today they fall into the empty else, so the buttons keep their earlier values while the footer is hidden. I keep that by calling renderInteractionButtons only when at least one flag is true. Calling it unconditionally would look simpler, but it would apply the !! dereferences in states where they are not applied today, and a footer layout lacking one of the ids would then fail on an item that renders harmlessly now. Skipping the call also skips three lookups whose results went unused in those states.

The comments have to move with the code. The one in render speaks of the three listed states, which will no longer be a list, and the one about the required ids refers to branches that disappear. The header should also say outright that the footer is hidden when neither button is allowed, since that becomes the governing rule. The constructor and the render signature stay put, so the delegates and detail activities that call render with their item keep working untouched. Within NOT_REACTABLE the reaction button is now set before the comment button instead of after it, which makes no difference to the final visibility.

A test should pin the full table: for each of the three states, the visibility of the footer, both buttons and the divider. It should also render an OPEN item and then one whose state allows neither button on the same views, checking that the footer is hidden and the buttons are left alone. Rendering NOT_COMMENTABLE followed by NOT_REACTABLE on the same views is worth including too, because it shows that each pass sets both buttons and does not inherit one from the item before.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's footer according to its restriction state. An open footer shows only the
  * reaction and comment buttons that the state allows, and a locked state shows a separate locked
- * footer with a message for the item's type.
+ * footer with a message for the item's type. The open footer is hidden when the state allows
+ * neither button.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -21,16 +22,18 @@
 ) : Renderer<Restrictable> {
 
     override fun render(item: Restrictable) {
-        // The buttons are set before the footer's own visibility. For states other than the three
-        // listed, the buttons keep their earlier values, but the footer is hidden.
-        renderInteractionButtons(item)
-        messageFooterLinearLayout.setVisible(
-            item.restrictionState in listOf(
-                RestrictableModel.State.OPEN,
-                RestrictableModel.State.NOT_COMMENTABLE,
-                RestrictableModel.State.NOT_REACTABLE
-            )
-        )
+        val canReact = item.restrictionState == RestrictableModel.State.OPEN ||
+            item.restrictionState == RestrictableModel.State.NOT_COMMENTABLE
+        val canComment = item.restrictionState == RestrictableModel.State.OPEN ||
+            item.restrictionState == RestrictableModel.State.NOT_REACTABLE
+        val hasButtons = canReact || canComment
+
+        // The buttons are set before the footer's own visibility. When the state allows neither
+        // button, they keep their earlier values, but the footer is hidden.
+        if (hasButtons) {
+            renderInteractionButtons(canReact, canComment)
+        }
+        messageFooterLinearLayout.setVisible(hasButtons)
 
         // The locked layout and its text are optional views, so a layout without them just skips
         // this part.
@@ -42,32 +45,16 @@
         }
     }
 
-    private fun renderInteractionButtons(item: Restrictable) {
-        // The footer layout must contain these three ids, because the branches below dereference
+    private fun renderInteractionButtons(canReact: Boolean, canComment: Boolean) {
+        // The footer layout must contain these three ids, because the calls below dereference
         // them with !!.
         val viewLikeButton = messageFooterLinearLayout.findViewById<View>(R.id.btnReaction)
         val viewCommentsButton = messageFooterLinearLayout.findViewById<View>(R.id.containerCommentButton)
         val viewLikeAndCommentDivider = messageFooterLinearLayout.findViewById<View>(R.id.viewLikeAndCommentDivider)
 
-        when (item.restrictionState) {
-            RestrictableModel.State.OPEN -> {
-                viewLikeButton!!.setVisible(true)
-                viewCommentsButton!!.setVisible(true)
-                viewLikeAndCommentDivider!!.setVisible(true)
-            }
-            // The divider is visible only while both buttons are, so each single-button state
-            // hides it.
-            RestrictableModel.State.NOT_COMMENTABLE -> {
-                viewLikeButton!!.setVisible(true)
-                viewCommentsButton!!.setVisible(false)
-                viewLikeAndCommentDivider!!.setVisible(false)
-            }
-            RestrictableModel.State.NOT_REACTABLE -> {
-                viewCommentsButton!!.setVisible(true)
-                viewLikeButton!!.setVisible(false)
-                viewLikeAndCommentDivider!!.setVisible(false)
-            }
-            else -> {}
-        }
+        viewLikeButton!!.setVisible(canReact)
+        viewCommentsButton!!.setVisible(canComment)
+        // The divider is visible only while both buttons are.
+        viewLikeAndCommentDivider!!.setVisible(canReact && canComment)
     }
 }
